The shade header is taken to be the first MotionLayout found anywhere in the notification shade window. A MotionLayout that sits earlier in the tree, or that wraps the header, is injected in its place, and the header's privacy chip and status icons are then looked up in the wrong layout.

The injected header should be the innermost MotionLayout that contains both the privacy chip and the status icons, wherever other MotionLayouts are placed. If the window has none, injecting the header should fail with an IllegalStateException that says so, rather than hand out an unrelated layout.

The provider for the shade header passes the window view to a class search and takes whatever MotionLayout comes back. That search is pre-order: it tests a view before its children and visits the children in index order. The only question it asks is whether the view is an instance of the class. So the header is identified by nothing more than being the earliest MotionLayout, and the comment on the provider admits that one placed earlier would be returned instead.

MotionLayout is a general-purpose library class, which makes it a weak identity. The chip and the status icon classes say far more about what a layout is for. The mistake also spreads, because the header's children are searched for only under the header. ShadeHeaderController injects this same named view as its header, so it would be driving an unrelated layout, and the wrong choice would probably surface as a missing chip or missing icons, some distance from the cause.

Take a window whose child 0 is a MotionLayout A with neither chip nor icons, and whose child 1 is the real header H with both. Today the search reaches A first, the class test passes, and A is returned; H is never visited. With the new condition A is turned down because it lacks the chip, its children are searched without success, and the walk moves on to child 1, where H holds both views and is returned.

Now take a MotionLayout W wrapped around H. Today W is returned, since a parent is tested before its child. Merely requiring that the layout contain the chip and the icons would not help here, because W contains them too, through H. That is why I want the innermost such layout: W is rejected because a MotionLayout beneath it also holds both, the search continues into W's children, and H is accepted. The nested check has to start from the children rather than from the view itself, otherwise every header would disqualify itself.

I considered finding the chip first and climbing to its nearest MotionLayout parent. That ties the result to whichever chip comes first in the window, and a second chip outside the header would send it astray. Asking each candidate layout whether it holds both views avoids that. The class search can carry the extra condition as an optional parameter that accepts everything by default, so lookups that don't supply one still return the first instance of their class. A rejected view must not end the search, so the walk has to fall through to its children, and the condition has to travel with the recursion.

One outcome changes for callers beyond picking a better layout. If the window has MotionLayouts but none holds both views, the first of them is handed out today; afterwards the header provider throws an IllegalStateException saying there is no shade header under the window. I think that is right, since such a layout cannot serve as the header when the chip and icons are looked up inside it, and failing at that point names the real problem. A general message that no MotionLayout exists would be false in that case, so the header gets its own text. A header whose chip and icons are added only after injection would now fail as well, which still has to be checked against the layout, though the lookups for those two views would probably hit the same trouble.

The extra walking is modest: each MotionLayout met on the way has its subtree searched a few more times, and the provider is a singleton, so this happens once. The comments at the top, on the name constant, on the search and on the provider all need to describe the new rule, because the old warning about an earlier MotionLayout stops being true.

Tests should pin down the plain window with one header, an unrelated MotionLayout placed before it, and a MotionLayout wrapped around it, each yielding the header itself. Two more cases matter: a MotionLayout holding only the chip, which must be passed over, and a window with no complete header, which must throw.

@@ -3,9 +3,10 @@
  * window view is the injected WindowRootView cast to NotificationShadeWindowView. Most other views
  * are found in it by id with requireViewById. The shade header, its privacy chip, its status
  * icons, the tap-again view and the shared notification container are found instead by a
- * depth-first search for their class. The header's children are searched for only under the
- * header, and the tap-again view only under the notification panel. Every lookup throws when
- * nothing matches, so a missing view fails when it is first injected.
+ * depth-first search for their class. The shade header is the innermost MotionLayout that holds
+ * both its chip and its icons; other MotionLayouts are passed over. The header's children are
+ * searched for only under the header, and the tap-again view only under the notification panel.
+ * Every lookup throws when nothing matches, so a missing view fails when it is first injected.
  */
 package com.android.systemui.shade
 
@@ -33,7 +34,7 @@
 @Module
 abstract class ShadeViewProviderModule {
     companion object {
-        /** The name of the shade header (a [MotionLayout]) and of the views in it. */
+        /** The name of the shade header (a [MotionLayout]) and of the views it must hold. */
         const val SHADE_HEADER = "large_screen_shade_header"
         const val SHADE_HEADER_PRIVACY_CHIP = "shade_header_privacy_chip"
         const val SHADE_HEADER_STATUS_ICONS = "shade_header_status_icons"
@@ -46,30 +47,53 @@
         /**
          * This is a pre-order search: the view itself is tested before its children, and the
          * children in index order. A match in child 0's subtree therefore wins over any match in
-         * child 1's, and if the root is itself an instance of the class, the root is returned.
+         * child 1's, and if the root itself matches, the root is returned. A view of the class
+         * that [accept] turns down is no match; the search goes on into its children.
          */
-        private fun <T : View> findViewOfClass(view: View, cls: Class<T>): T? {
-            if (cls.isInstance(view)) return cls.cast(view)
+        private fun <T : View> findViewOfClass(
+            view: View,
+            cls: Class<T>,
+            accept: (T) -> Boolean = { true },
+        ): T? {
+            if (cls.isInstance(view)) cls.cast(view)?.takeIf(accept)?.let { return it }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     // The search returns at the first hit, so once a match is found the later
                     // siblings are never visited.
-                    findViewOfClass(view.getChildAt(i), cls)?.let { return it }
+                    findViewOfClass(view.getChildAt(i), cls, accept)?.let { return it }
                 }
             }
             return null
         }
 
+        /** Whether both the privacy chip and the status icons are found under [view]. */
+        private fun hasHeaderViews(view: View): Boolean =
+            findViewOfClass(view, OngoingPrivacyChip::class.java) != null &&
+                findViewOfClass(view, StatusIconContainer::class.java) != null
+
+        /** Whether [view] is the innermost MotionLayout to hold the header's views. */
+        private fun isShadeHeader(view: MotionLayout): Boolean =
+            hasHeaderViews(view) &&
+                (0 until view.childCount).none { i ->
+                    val child = view.getChildAt(i)
+                    findViewOfClass(child, MotionLayout::class.java) { hasHeaderViews(it) } != null
+                }
+
         /**
-         * This takes the first MotionLayout anywhere in the window, so a MotionLayout placed
-         * earlier in the tree would be returned instead.
+         * This takes the innermost MotionLayout that holds both the privacy chip and the status
+         * icons, so a MotionLayout placed earlier in the tree, or wrapped around the header, is
+         * passed over. It throws IllegalStateException when no MotionLayout holds both.
          */
         @Provides
         @SysUISingleton
         @Named(SHADE_HEADER)
         fun providesShadeHeaderView(
             notificationShadeWindowView: NotificationShadeWindowView
-        ): MotionLayout = requireViewOfClass(notificationShadeWindowView)
+        ): MotionLayout =
+            findViewOfClass(notificationShadeWindowView, MotionLayout::class.java) {
+                isShadeHeader(it)
+            }
+                ?: throw IllegalStateException("No shade header under $notificationShadeWindowView")
 
         /**
          * The search covers only the header's subtree, so a privacy chip elsewhere in the window
